The video bit-rate spinner adapter quietly answers "1" for any position outside its nine rows. A stale or invalid position, such as -1 or 9, therefore looks like a real 1 Mbps choice. It gets shown and saved as 1 Mbps instead of being reported as the error it is.

The rows and the reverse lookup from a stored value back to a row are also kept as two separate hand-written tables. Nothing keeps them in step.

Invalid positions should fail loudly. Every valid row must still give the same text, label and stored value as today.

Right now `getItem` is a switch over the nine rows. Row 0 returns "-1", which `getView` draws as Auto. Rows 1 to 8 return "12", "8", "7.5", "5", "4", "2.5", "1.5" and "1". The switch also has a `default` that returns "1". So any position the spinner does not have, whether negative or past the end, comes back as a perfectly plausible bit rate. `getCount` returns a bare 9 that has no link to the switch, and `getSelectedPosition` is a second switch with the same nine rows, written as tenths of a Mbps.

The weakness is that default branch. The settings screen turns a row into a stored integer with `(int) (Float.parseFloat(videoBitRateAdapter.getItem(position)) * 10)`. Take a position of 9 from an off-by-one, or -1 from a spinner with nothing selected. Today `getItem(9)` gives "1", that becomes 10, and `getSelectedPosition(10)` returns row 8. The wrong position is laundered into the lowest real bit rate. Nothing ever hints that a bad index was used. `getView(9, ...)` would also happily render "1 Mbps". For a choice that directly sets recording quality, a silent fallback to the worst setting is the wrong behaviour. The caller has a bug, and it should hear about it.

The same default also hides the second problem. The forward and reverse mappings are two independent tables. If someone adds a row to one switch and forgets the other, the spinner shows a value that `getSelectedPosition` maps back to Auto, or it ignores a row because `getCount` still says 9. The default branch makes such a mismatch even quieter, because a missing case still returns something.

The fix is to hold the labels once, in a static array indexed by row: "-1", "12", "8", "7.5", "5", "4", "2.5", "1.5", "1". This is exactly the order the switch uses now. `getCount` returns the array length. `getItem` checks the position against the array bounds and throws `IndexOutOfBoundsException` when it is outside, and otherwise returns the array entry. `getSelectedPosition` walks rows 1 and up and converts each label to its stored integer the same way the settings screen does: parse as float, multiply by ten, cast to int. It returns the first row whose value matches and falls back to 0 otherwise. A small private helper holds that conversion so the rule lives in one spot.

I considered keeping the switch in `getItem` and only replacing the default with a throw. That would fix the silent fallback but leave the two hand-kept tables free to drift. Since deriving the reverse lookup from the labels is exactly what keeps a stored value and its row consistent, it belongs to the same fix. I also considered a second parallel array of integers, {-10, 120, 80, ...}. But that is again two tables that must agree, which is the thing I am trying to remove. Deriving the integer from the label with the caller's own formula guarantees that whatever the settings screen saves for a row maps straight back to that row.

The float arithmetic matters here, so I check it per label. Each of 12, 8, 7.5, 5, 4, 2.5, 1.5 and 1 is exactly representable, and so is ten times each. The cast therefore yields 120, 80, 75, 50, 40, 25, 15 and 10 with no truncation surprises. Those are exactly the cases the old reverse switch listed, in the same row order. For example, `getSelectedPosition(75)` today hits `case 75` and returns 3. With the loop, row 3's "7.5" converts to 75 and it also returns 3. `getSelectedPosition(33)` matches nothing in either version and returns 0.

Row 0 needs care. Its label "-1" converts to -10, which is what the settings screen stores when Auto is picked. The loop starts at 1, so row 0 is never matched explicitly. -10 still lands on 0 through the fallback, and so do -1 and any other unknown value, just as the old default did. Starting at 1 also means no stored value could ever be matched to Auto explicitly. The javadoc gains a line saying the lookup reads the same table as `getItem`, and its example of unlisted values still holds. The class header comment currently says only that `getItem` gives the value as text, so it needs to mention the new exception for out-of-range positions.

For callers that pass valid rows, nothing changes. `getItem(0..8)` returns the same strings, `getCount` is still 9, `getView` still draws "Auto" for row 0 and "<label> Mbps" otherwise, and `getSelectedPosition` returns the same row for every value. The only observable difference is for positions outside 0 to 8. Those now throw instead of returning "1". `getView` with such an index throws too, since it calls `getItem`. The settings screen probably only calls `getItem` from a selection callback with a real row, but that is still worth checking. If it ever reads `getSelectedItemPosition` while nothing is selected, it will now fail instead of saving 1 Mbps, which is the intent.

Tests should pin down several things. Every row from 1 to 8 must round-trip: the label times ten fed into `getSelectedPosition` gives back the row, and the existing loop already covers that. Row 3 must still convert to 75. -1, -10 and 33 must all select row 0. `getCount` must stay 9. New cases should assert that `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` rather than returning "1". A check that `getItem(0)` is still "-1" would also guard the Auto sentinel the settings screen relies on.

No imports are needed, since `IndexOutOfBoundsException` and `Float.parseFloat` come from `java.lang`. The array is private, so no name other files depend on changes.

@@ -1,7 +1,7 @@
 /*
  * Offers video bit-rate choices in a spinner: position 0 is Auto, and positions 1 to 8 run from 12
- * down to 1 Mbps. getItem gives the Mbps value as text, and getSelectedPosition maps a stored
- * integer back to a row.
+ * down to 1 Mbps. getItem gives the Mbps value as text and throws for any other position, and
+ * getSelectedPosition maps a stored integer back to a row using the same table.
  */
 package incredible.apps.screen.recorder.adapter;
 
@@ -15,6 +15,13 @@
 
 public final class VideoBitRateAdapter extends BaseAdapter {
 
+    /**
+     * Mbps labels indexed by spinner row. Row 0 holds -1, which getView shows as Auto. This is the
+     * only table of bit rates: getCount, getItem and getSelectedPosition all read it, so a row and
+     * the value stored for it cannot drift apart.
+     */
+    private static final String[] BIT_RATES = {"-1", "12", "8", "7.5", "5", "4", "2.5", "1.5", "1"};
+
     private final LayoutInflater inflater;
 
     public VideoBitRateAdapter(Context context) {
@@ -23,35 +30,17 @@
 
     @Override
     public int getCount() {
-        return 9;
+        return BIT_RATES.length;
     }
 
     @Override
     public String getItem(int position) {
-        switch (position) {
-            case 1:
-                return "12";
-            case 2:
-                return "8";
-            case 3:
-                return "7.5";
-            case 4:
-                return "5";
-            case 5:
-                return "4";
-            case 6:
-                return "2.5";
-            case 7:
-                return "1.5";
-            case 8:
-                return "1";
-            case 0:
-                // Position 0 gives -1 as its value, and getView labels that row Auto instead of
-                // showing the number.
-                return "-1";
-            default:
-                return "1";
+        // A position outside the rows is a caller bug; failing here keeps it from being shown or
+        // saved as a real bit rate.
+        if (position < 0 || position >= BIT_RATES.length) {
+            throw new IndexOutOfBoundsException("No bit rate at position " + position);
         }
+        return BIT_RATES[position];
     }
 
     @Override
@@ -78,30 +67,23 @@
     }
 
     /**
-     * Each stored value is ten times the Mbps label of its row, so 75 maps to row 3, which shows
-     * 7.5 Mbps. Any value not listed, such as -1, selects row 0, Auto.
+     * Each stored value is ten times the Mbps label of its row, read from the same table getItem
+     * uses, so 75 maps to row 3, which shows 7.5 Mbps. Any value no row produces, such as -1,
+     * selects row 0, Auto.
      */
     public static int getSelectedPosition(int bitRate) {
-        switch (bitRate) {
-            case 120:
-                return 1;
-            case 80:
-                return 2;
-            case 75:
-                return 3;
-            case 50:
-                return 4;
-            case 40:
-                return 5;
-            case 25:
-                return 6;
-            case 15:
-                return 7;
-            case 10:
-                return 8;
-            default:
-                return 0;
+        for (int position = 1; position < BIT_RATES.length; position++) {
+            if (toStoredValue(BIT_RATES[position]) == bitRate) {
+                return position;
+            }
         }
+        return 0;
+    }
+
+    // Turns a label into the stored integer the same way callers do before saving it: parse the
+    // Mbps text, multiply by ten and cut to an int.
+    private static int toStoredValue(String label) {
+        return (int) (Float.parseFloat(label) * 10);
     }
 
 }
